When a channel has no current or upcoming programme, the live TV preview can keep details of the previous one. Setting `scheduleNow` to null clears the programme, but `timeInfoNow` and `progress` keep their old values, and `timeInfoNext` does the same after `scheduleNext` is cleared. Viewers can then see a time range and a part-filled progress value that belong to nothing.

Clearing a schedule should also return its time text to null and, for the current programme, its progress to 0, with the layout updated once, never half cleared. Setting a real schedule must leave the other values alone.

The preview describes two programmes, and their data is spread over five properties. `scheduleNow`, `timeInfoNow` and `progress` all describe the programme on air, while `scheduleNext` and `timeInfoNext` describe the one after it. Nothing in the present setters expresses that grouping. Each setter stores its own value, passes it to `set` with its own variable id, and touches nothing else.

That independence is the cause of the problem. The helper `set` calls `setVariable` and then `executePendingBindings`, so a null schedule reaches the layout at once, but only as a null schedule. The time text and the progress are separate binding variables, and the binding keeps the last value it received for each of them. Unless the caller also remembers to reset them, a layout that displays them goes on displaying the old programme's values.

Take a programme on air with `timeInfoNow` at "20:00 - 21:00" and `progress` at 75, followed by `scheduleNow = null`. Under the present lines the layout receives the null schedule and flushes, and a read afterwards still gives "20:00 - 21:00" and 75. Under the new lines the same assignment leaves `scheduleNow` null, `timeInfoNow` null and `progress` 0, both in the properties and in the variables passed to the binding.

I could leave this to the fragment and have it reset all three values whenever a schedule is missing. That makes the rule something every caller has to remember, although the class already holds all the values it needs to apply the rule itself. Putting it in the two schedule setters means that one assignment is enough. A caller that already resets the dependent values by hand gets the same final state, because it only writes null and 0 again.

I use null and 0 as the cleared values because they are the initial values of these properties. Before anything is set, the layouts already have to cope with a missing time text and a progress of 0, so clearing a schedule returns them to a state they know. Inventing a placeholder text here would be a display decision, and it would need a string that this class has no reason to choose.

The simplest form would be to assign `timeInfoNow = null` and `progress = 0` inside the `scheduleNow` setter and stop there. It gives the right final values, but each of those setters flushes on its own, so the bindings would run three times and the first two runs would see a half-cleared programme. Any binding expression that combines the schedule with its time text would be evaluated on a mix that never should exist. I therefore want all the variables set first and the bindings run once afterwards.

Kotlin's `field` is only reachable from a property's own accessor, so the schedule setter cannot write the other backing fields directly. Separate private backing properties would solve that, but they would duplicate state. A small `flushHeld` flag is lighter: `set` still calls `setVariable` every time, and skips `executePendingBindings` while the flag is true. `flushOnce` raises the flag, runs the assignments, lowers it in a `finally` block and then flushes. The `finally` matters because a flag left raised after an exception would stop later setters that do not go through `flushOnce` from updating the views immediately.

The other properties keep their timing. With `flushHeld` false, `set` does exactly what it does today, so `presenter`, the time texts and `progress` still reach the layout before their setters return. The fragment also passes the fullscreen text through `setFullscreen`, and that call needs no change. `scheduleNow` and `scheduleNext` go through `flushOnce` even for a real programme, which amounts to one `setVariable` and one flush, as now.

I deliberately clear the dependent values only for null. Moving from one programme to another could also leave an old time text in place until the new one arrives, but clearing there would break a caller that assigns the time first. For example, `timeInfoNow = "21:00 - 22:00"` followed by a non-null `scheduleNow` has to keep that text, and it does under both the present and the new lines. A setter cannot tell whether the text it finds is old or has just been prepared, so replacing the values for a new programme remains the caller's job.

The same ordering question has one visible consequence for null. If a caller assigns a message such as "No guide" to `timeInfoNow` and then sets `scheduleNow` to null, the message is now cleared, whereas today it stays. Assigning the message after the null schedule still works, because the time setter accepts any value regardless of the schedule. The fragment's order of assignments still has to be checked for this. The comment saying that a read returns the last value set also needs to say that clearing a schedule resets the values that depend on it, otherwise it would mislead.

A test should fill both programmes, set `scheduleNow` to null, and check that `timeInfoNow` is null, `progress` is 0, and `scheduleNext` and `timeInfoNext` are untouched. The mirrored case should clear `scheduleNext` and find the current programme's three values intact. Two more cases are worth pinning down: a time text assigned before a non-null schedule survives, and a time text assigned after a null schedule is kept. If the binding can be observed in a test, clearing `scheduleNow` should set three variables before a single explicit flush, and a later `progress` assignment should flush immediately again.

@@ -2,8 +2,8 @@
  * Inflates one of three preview layouts, attaches it to the container and holds the same views
  * from whichever binding was made, so callers can use one type for all three. The presenter, the
  * now and next schedules, their time texts, the progress and the fullscreen value go to the layout
- * as binding variables by id, and each one is flushed at once. The factory returns null when there
- * is no activity.
+ * as binding variables by id, and each one is flushed at once. A null schedule also clears the
+ * values that describe it, all in one flush. The factory returns null when there is no activity.
  */
 package uk.brinerix.template.mvp.livetv.viewComponents
 
@@ -26,6 +26,10 @@
 /**
  * The live TV preview screen in one of its three layouts (phone; tablet with a horizontal or a
  * vertical channel grid), with the same views and variables whichever binding holds them.
+ *
+ * The variables describe two programmes: scheduleNow with timeInfoNow and progress, and
+ * scheduleNext with timeInfoNext. Setting a schedule to null clears the rest of its group, so no
+ * time or progress outlives the programme it belongs to.
  */
 class LiveTvViewComponents private constructor(
     val binding: ViewDataBinding?,
@@ -72,29 +76,69 @@
     val castState: TextView? = null
     val castImage: ImageView? = null
 
+    /** True while flushOnce runs its changes, which leaves the flush to flushOnce. */
+    private var flushHeld = false
+
     /**
      * A layout that does not declare the variable ignores it, and the pending bindings run at
-     * once, so the views show the value when the setter returns.
+     * once, so the views show the value when the setter returns. Inside flushOnce they wait until
+     * all of its changes are made.
      */
     private fun set(variableId: Int, value: Any?) {
         binding?.setVariable(variableId, value)
+        if (!flushHeld) binding?.executePendingBindings()
+    }
+
+    /**
+     * Runs changes that belong together and flushes them once at the end, so the bindings never
+     * run on a half-changed programme.
+     */
+    private inline fun flushOnce(changes: () -> Unit) {
+        flushHeld = true
+        try {
+            changes()
+        } finally {
+            flushHeld = false
+        }
         binding?.executePendingBindings()
     }
 
     /**
      * Each setter stores the value before pushing it, so a read returns the last value set even
-     * when the layout has no such variable.
+     * when the layout has no such variable. Setting a schedule to null also sets the values that
+     * describe it, back to what they were at the start.
      */
     var presenter: BasePresenter? = null
         set(value) { field = value; set(uk.brinerix.template.BR.presenter, value) }
+    /**
+     * Null clears timeInfoNow and progress too. Any other value leaves them alone, since the
+     * caller may have set them for the new programme already.
+     */
     var scheduleNow: Scheduling? = null
-        set(value) { field = value; set(uk.brinerix.template.BR.scheduleNow, value) }
+        set(value) {
+            field = value
+            flushOnce {
+                set(uk.brinerix.template.BR.scheduleNow, value)
+                if (value == null) {
+                    timeInfoNow = null
+                    progress = 0
+                }
+            }
+        }
+    /** Null clears timeInfoNext too; any other value leaves it alone. */
     var scheduleNext: Scheduling? = null
-        set(value) { field = value; set(uk.brinerix.template.BR.scheduleNext, value) }
+        set(value) {
+            field = value
+            flushOnce {
+                set(uk.brinerix.template.BR.scheduleNext, value)
+                if (value == null) timeInfoNext = null
+            }
+        }
     var timeInfoNow: String? = null
         set(value) { field = value; set(uk.brinerix.template.BR.timeInfoNow, value) }
     var timeInfoNext: String? = null
         set(value) { field = value; set(uk.brinerix.template.BR.timeInfoNext, value) }
+    /** Belongs to scheduleNow, and goes back to 0 when that is set to null. */
     var progress: Int = 0
         set(value) { field = value; set(uk.brinerix.template.BR.progress, value) }
 
